The GTM dialog panel measures the minimum size of its scrolling area only once, while it is being built and while every section is still open. After that the size stays fixed. When the user closes a section with its twistie, double-clicks the table header to fold the other sections, or picks a data kind that opens or closes the archive options, the scrollbars still reflect the old layout. The view keeps scrolling over space it no longer needs.

The scroll area should follow the sections. It should be re-measured on every open or close and once the dialog has finished initialising.

Today initGUI builds a ScrolledComposite with both expand flags set. It stacks six sections in a one-column content composite and, at the very end, calls setContent and then setMinSize with compAllgemein.computeSize(SWT.DEFAULT, SWT.DEFAULT). The comment there already admits that this class does not recompute the minimum size when the content changes later. Every section is created with TWISTIE | EXPANDED | TITLE_BAR. That means the one measurement happens with all six sections open, so it is the largest layout the panel normally has.

That frozen value is wrong in several situations. A user can close any section with its twistie. The table section forwards a header double click to _guiVew.sectionTabelleMouseDoubleClick, and its tooltip says that this folds the other sections open or closed. The controller also calls _gui.getSectionArchiv().setExpanded(_gui.getRbtnArchiv().getSelection()), so the archive section follows the data-kind radio buttons, most likely inside rbtnDatenArtSelektiert. In the constructor, setzeGUIbereich and initialisiereGui run after initGUI. Whatever they open, close or fill in is therefore never reflected in the minimum size either.

Because the content's height is the larger of the visible height and the minimum height, a too-large minimum keeps the vertical scrollbar alive. The table section is the only one that grabs vertical space, so it absorbs the slack and the user scrolls through a stretched, mostly empty table. The minimum width is frozen the same way.

Take the node-selection section as an example. Its text has a heightHint of 120. Call the preferred height with everything open P. With the present lines, closing that section leaves the minimum height at P, and the scroll range does not change. With the new lines, the expansion event re-measures the content. The minimum height drops to the new preferred height, which is at least 120 pixels below P. The scrollbar disappears as soon as the visible height reaches that value.

Second example: the archive radio button is not selected when the controller initialises. The controller probably closes the archive section then. Today the minimum stays at P, archive options included. After the change, the re-measurement that follows initialisiereGui takes the closed archive section into account.

The natural tool for user toggles is an expansion listener on each section. ExpansionAdapter.expansionStateChanged fires after the section has changed its state and laid itself out. Six sections would each need the same listener, and the six creation blocks already repeat the same four steps. So I fold them into one private helper, erzeugeSection. It creates the section on the content composite with the shared style, sets the layout data it is given, paints borders, sets the title and attaches the listener. Each section field is then one call. The table section gets its own GridData with grab in both directions and minimumHeight 80, while the others keep FILL/CENTER without grabbing. Only the order of a few setup calls on the table section changes, and none of them depend on each other.

For the helper and the re-measuring method to reach them, the scrolled composite and its content must become fields instead of locals of initGUI. I add _scompAllgemein and _compAllgemein next to the other widget fields and assign them where the locals were created.

The re-measuring itself lives in one package-private method, aktualisiereScrollbereich. It sets the minimum size from _compAllgemein.computeSize(SWT.DEFAULT, SWT.DEFAULT, true) and then lays the content out again with layout(true, true). Passing true as the changed flag matters. GridLayout caches the preferred sizes of its children, and a collapsed section must be measured afresh rather than taken from the cache. The final layout makes sure the children are placed at the new size even when the content's bounds happen not to change.

As far as I know, the forms library notifies expansion listeners only when the user toggles a section. A programmatic setExpanded sends no event, so a listener alone cannot cover the controller-driven paths. Changing the controller is outside this task. Those paths, however, are all started from listeners in this class. So the double-click listener on the table section calls aktualisiereScrollbereich right after forwarding to the controller. The data-kind radio buttons do the same after rbtnDatenArtSelektiert. Their three identical anonymous listeners become one shared SelectionAdapter, which keeps the extra call in one spot. The constructor calls the method once more after _guiVew.initialisiereGui, so the first visible layout is measured after the controller and the archive sub-view have set it up.

I considered a resize listener on the scrolled composite instead. It would fire on window resizes, but not when a section collapses and the window keeps its size, which is exactly the case that is broken. Recomputing on every resize would also waste work. Tying the measurement to the places where section state changes is both cheaper and correct.

Edge cases: the method is package-private so the controller can use it later. The controller exists before initGUI runs, so the method returns early while _scompAllgemein is still null or already disposed. Radio deselection also fires a selection event, so one click can re-measure twice. That is harmless because the result is the same both times. The call at the end of initGUI happens before the shell has a size, just as the old setMinSize did. The content gets the minimum size until the first real resize lays it out properly.

Several comments have to change with this: the scrollbar comment on the ScrolledComposite, the section-style comment that moves into the helper, the double-click and radio comments that now mention the re-measurement, and the closing comment of initGUI, which no longer claims the size is measured only once. The getters keep returning the same sections, buttons and composites, so nothing in the controller changes. Everything _guiVew reaches through them stays as it is.

A test would open a shell, build the panel and collapse the node-selection section through its twistie. It would then check that _scompAllgemein.getMinHeight() equals a fresh _compAllgemein.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).y and is at least 120 below the value measured before. A second case would simulate the table header double click and check the same equality after the controller has folded the other sections.

@@ -34,6 +34,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
@@ -110,6 +112,14 @@
 	private Composite _compTabelle;
 
 	/**
+	 * The scrolling container of all sections and its content composite. Both are assigned in
+	 * initGUI and kept as fields so that the minimum scroll size can be measured again whenever
+	 * the sections change their size.
+	 */
+	private ScrolledComposite _scompAllgemein;
+	private Composite _compAllgemein;
+
+	/**
 	 * Erzeugt den GTM-Dialog.
 	 * 
 	 * @param parent
@@ -142,6 +152,9 @@
 		// Called only after all widgets and the initial archive data are in place, so the
 		// controller can use every getter.
 		_guiVew.initialisiereGui();
+		// The controller and the archive sub-view may have opened or closed sections or changed
+		// their content, so the scroll area is measured again before the view becomes active.
+		aktualisiereScrollbereich();
 		// Registers the controller as active. The call is paired with INaviElement.viewDeaktiviert
 		// in the parent's dispose listener below.
 		INaviElement.viewAktiviert(_guiVew);
@@ -474,28 +487,25 @@
 		setLayout(new GridLayout(1, false));
 
 		// Both expand flags are set, so the content stretches to the visible area. Scrollbars
-		// appear only when the area is smaller than the minimum size set at the end of initGUI.
-		final ScrolledComposite scompAllgemein = new ScrolledComposite(this, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
-		scompAllgemein.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		_toolkit.adapt(scompAllgemein);
-		_toolkit.paintBordersFor(scompAllgemein);
-		scompAllgemein.setExpandHorizontal(true);
-		scompAllgemein.setExpandVertical(true);
-
-		// compAllgemein is the scrolled content. Its one-column grid stacks the six sections from
+		// appear only when the area is smaller than the minimum size, which
+		// aktualisiereScrollbereich keeps in step with the open and closed sections.
+		_scompAllgemein = new ScrolledComposite(this, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+		_scompAllgemein.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		_toolkit.adapt(_scompAllgemein);
+		_toolkit.paintBordersFor(_scompAllgemein);
+		_scompAllgemein.setExpandHorizontal(true);
+		_scompAllgemein.setExpandVertical(true);
+
+		// _compAllgemein is the scrolled content. Its one-column grid stacks the six sections from
 		// top to bottom in creation order.
-		final Composite compAllgemein = _toolkit.createComposite(scompAllgemein, SWT.NONE);
-		_toolkit.paintBordersFor(compAllgemein);
-		compAllgemein.setLayout(new GridLayout(1, false));
-
-		// Every section uses TWISTIE | EXPANDED | TITLE_BAR, so it starts open and can be
-		// collapsed by the user. Its body is a composite created as a child of the section and
-		// then registered with setClient.
-		_sectionDarstellungsauswahl = _toolkit.createSection(compAllgemein,
-						ExpandableComposite.TWISTIE | ExpandableComposite.EXPANDED | ExpandableComposite.TITLE_BAR);
-		_sectionDarstellungsauswahl.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		_toolkit.paintBordersFor(_sectionDarstellungsauswahl);
-		_sectionDarstellungsauswahl.setText("Darstellungsauswahl");
+		_compAllgemein = _toolkit.createComposite(_scompAllgemein, SWT.NONE);
+		_toolkit.paintBordersFor(_compAllgemein);
+		_compAllgemein.setLayout(new GridLayout(1, false));
+
+		// Every section is created by erzeugeSection. Its body is a composite created as a child
+		// of the section and then registered with setClient.
+		_sectionDarstellungsauswahl = erzeugeSection("Darstellungsauswahl",
+						new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 
 		final Composite compDarstellungsauswahl = _toolkit.createComposite(_sectionDarstellungsauswahl, SWT.NONE);
 		_toolkit.paintBordersFor(compDarstellungsauswahl);
@@ -568,11 +578,8 @@
 			}
 		});
 
-		_sectionDatenidentifikation = _toolkit.createSection(compAllgemein, ExpandableComposite.TWISTIE
-						| ExpandableComposite.EXPANDED | ExpandableComposite.TITLE_BAR);
-		_sectionDatenidentifikation.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		_toolkit.paintBordersFor(_sectionDatenidentifikation);
-		_sectionDatenidentifikation.setText("Datenidentifikation");
+		_sectionDatenidentifikation = erzeugeSection("Datenidentifikation",
+						new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 
 		final Composite compDatenidentifikation = _toolkit.createComposite(_sectionDatenidentifikation, SWT.NONE);
 		_toolkit.paintBordersFor(compDatenidentifikation);
@@ -643,40 +650,32 @@
 		// The three radio buttons share the parent compDatenArt, so SWT keeps them mutually
 		// exclusive. None of them is preselected here. SWT also sends a selection event to the
 		// button being deselected, so one click can call rbtnDatenArtSelektiert twice.
+		// All three share one listener. The controller may open or close the archive section for
+		// the chosen data kind programmatically, which sends no expansion event, so the scroll
+		// area is measured again afterwards.
+		final SelectionAdapter datenArtListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				_guiVew.rbtnDatenArtSelektiert();
+				aktualisiereScrollbereich();
+			}
+		};
+
 		_rbtnArchiv = _toolkit.createButton(compDatenArt, "Archiv", SWT.RADIO);
 		_rbtnArchiv.setToolTipText(ToolTips.DatenidentifikationRbtnArchiv);
-		_rbtnArchiv.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(final SelectionEvent e) {
-				_guiVew.rbtnDatenArtSelektiert();
-			}
-		});
+		_rbtnArchiv.addSelectionListener(datenArtListener);
 
 		_rbtnKonfDaten = _toolkit.createButton(compDatenArt, "Konfiguration", SWT.RADIO);
 		_rbtnKonfDaten.setToolTipText(
 						"Wenn Sie diese Option ausw\u00e4hlen, werden die angezeigten Attributgruppen auf Konfigurierende Attributgruppen eingeschr\u00e4nkt.");
-		_rbtnKonfDaten.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(final SelectionEvent e) {
-				_guiVew.rbtnDatenArtSelektiert();
-			}
-		});
+		_rbtnKonfDaten.addSelectionListener(datenArtListener);
 
 		_rbtnOnlineDaten = _toolkit.createButton(compDatenArt, "Online Daten", SWT.RADIO);
 		_rbtnOnlineDaten.setToolTipText(
 						"Wenn Sie diese Option ausw\u00e4hlen, werden die angezeigten Attributgruppen auf online Attributgruppen eingeschr\u00e4nkt.");
-		_rbtnOnlineDaten.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(final SelectionEvent e) {
-				_guiVew.rbtnDatenArtSelektiert();
-			}
-		});
-
-		_sectionArchiv = _toolkit.createSection(compAllgemein, ExpandableComposite.TWISTIE
-						| ExpandableComposite.EXPANDED | ExpandableComposite.TITLE_BAR);
-		_sectionArchiv.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		_toolkit.paintBordersFor(_sectionArchiv);
-		_sectionArchiv.setText("Archivoptionen");
+		_rbtnOnlineDaten.addSelectionListener(datenArtListener);
+
+		_sectionArchiv = erzeugeSection("Archivoptionen", new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 
 		final Composite compArchiv = _toolkit.createComposite(_sectionArchiv, SWT.NONE);
 		_toolkit.paintBordersFor(compArchiv);
@@ -726,11 +725,7 @@
 			_comboArchiv.setToolTipText("Archivauswahl");
 		}
 
-		_sectionKnotenauswahl = _toolkit.createSection(compAllgemein, ExpandableComposite.TWISTIE
-						| ExpandableComposite.EXPANDED | ExpandableComposite.TITLE_BAR);
-		_sectionKnotenauswahl.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		_toolkit.paintBordersFor(_sectionKnotenauswahl);
-		_sectionKnotenauswahl.setText("Knotenauswahl");
+		_sectionKnotenauswahl = erzeugeSection("Knotenauswahl", new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 
 		final Composite compKnotenauswahl = _toolkit.createComposite(_sectionKnotenauswahl, SWT.NONE);
 		_toolkit.paintBordersFor(compKnotenauswahl);
@@ -746,11 +741,8 @@
 		gd_txtKnotenauswahl.heightHint = 120;
 		_txtKnotenauswahl.setLayoutData(gd_txtKnotenauswahl);
 
-		_sectionDarstellungsoptionen = _toolkit.createSection(compAllgemein, ExpandableComposite.TWISTIE
-						| ExpandableComposite.EXPANDED | ExpandableComposite.TITLE_BAR);
-		_sectionDarstellungsoptionen.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		_toolkit.paintBordersFor(_sectionDarstellungsoptionen);
-		_sectionDarstellungsoptionen.setText("Tabellenaktionen/Darstellungsoptionen");
+		_sectionDarstellungsoptionen = erzeugeSection("Tabellenaktionen/Darstellungsoptionen",
+						new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 
 		final Composite compDarstellungsoptionen = _toolkit.createComposite(_sectionDarstellungsoptionen, SWT.NONE);
 		_toolkit.paintBordersFor(compDarstellungsoptionen);
@@ -817,23 +809,21 @@
 		// column of compDarstellungsoptionen.
 		_instanzDarstellungVew.initGUI(compDarstellungsoptionen, _toolkit);
 
-		_sectionTabelle = _toolkit.createSection(compAllgemein,
-						ExpandableComposite.TWISTIE | ExpandableComposite.EXPANDED | ExpandableComposite.TITLE_BAR);
-		// A double click anywhere on the section header is forwarded, as the tooltip below
-		// announces.
-		_sectionTabelle.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseDoubleClick(final MouseEvent e) {
-				_guiVew.sectionTabelleMouseDoubleClick();
-			}
-		});
 		// This is the only section that grabs vertical space, so it receives all remaining height.
 		// It never shrinks below 80 pixels.
 		final GridData gd_sectionTabelle = new GridData(SWT.FILL, SWT.FILL, true, true);
 		gd_sectionTabelle.minimumHeight = 80;
-		_sectionTabelle.setLayoutData(gd_sectionTabelle);
-		_toolkit.paintBordersFor(_sectionTabelle);
-		_sectionTabelle.setText("Tabelle");
+		_sectionTabelle = erzeugeSection("Tabelle", gd_sectionTabelle);
+		// A double click anywhere on the section header is forwarded, as the tooltip below
+		// announces. The controller folds the other sections programmatically, which sends no
+		// expansion event, so the scroll area is measured again afterwards.
+		_sectionTabelle.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDoubleClick(final MouseEvent e) {
+				_guiVew.sectionTabelleMouseDoubleClick();
+				aktualisiereScrollbereich();
+			}
+		});
 		// The format string has thirteen %s placeholders for the thirteen arguments. The doubled
 		// %n after the first one inserts a blank line. Adding or removing a line means changing
 		// the format and the arguments together.
@@ -929,10 +919,53 @@
 		_toolkit.paintBordersFor(_compTabelle);
 		_compTabelle.setLayout(new GridLayout(1, false));
 
-		// The content is set only after every section exists. The minimum size is computed once
-		// from the preferred size at this moment, and this class does not recompute it when the
-		// content changes later.
-		scompAllgemein.setContent(compAllgemein);
-		scompAllgemein.setMinSize(compAllgemein.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		// The content is set only after every section exists. The first minimum size comes from
+		// the preferred size at this moment; aktualisiereScrollbereich measures it again whenever
+		// a section opens or closes.
+		_scompAllgemein.setContent(_compAllgemein);
+		aktualisiereScrollbereich();
+	}
+
+	/**
+	 * Erzeugt eine aufklappbare Sektion im scrollbaren Inhalt.
+	 * 
+	 * Every section uses TWISTIE | EXPANDED | TITLE_BAR, so it starts open and can be collapsed by
+	 * the user. Each open or close through the twistie measures the scroll area again.
+	 * 
+	 * @param titel
+	 *            der Titel der Sektion
+	 * @param layoutData
+	 *            die Layout-Daten der Sektion
+	 * @return die neue Sektion
+	 */
+	private Section erzeugeSection(final String titel, final GridData layoutData) {
+		final Section section = _toolkit.createSection(_compAllgemein,
+						ExpandableComposite.TWISTIE | ExpandableComposite.EXPANDED | ExpandableComposite.TITLE_BAR);
+		section.setLayoutData(layoutData);
+		_toolkit.paintBordersFor(section);
+		section.setText(titel);
+		section.addExpansionListener(new ExpansionAdapter() {
+			@Override
+			public void expansionStateChanged(final ExpansionEvent e) {
+				aktualisiereScrollbereich();
+			}
+		});
+		return section;
+	}
+
+	/**
+	 * Berechnet die Mindestgröße des scrollbaren Bereichs neu.
+	 * 
+	 * The preferred size of the content is measured with flushed layout caches, so open and
+	 * closed sections are taken into account, and the content is laid out again. The controller
+	 * exists before initGUI, so the method returns without effect until the scrolled composite
+	 * has been built, and after it has been disposed.
+	 */
+	void aktualisiereScrollbereich() {
+		if (_scompAllgemein == null || _scompAllgemein.isDisposed()) {
+			return;
+		}
+		_scompAllgemein.setMinSize(_compAllgemein.computeSize(SWT.DEFAULT, SWT.DEFAULT, true));
+		_compAllgemein.layout(true, true);
 	}
 }
